UnitDetailsPanel only rebuilds its sections when a different unit or target is selected. If the selected unit or target changes while it stays selected, the panel keeps showing the state from the moment of selection, and setting the same selection again has no effect. The only way round this is to select something else first and then select the original again.

Please give callers a direct way to bring the panel up to date for whatever is currently selected, unit or target, without dropping the selection. Existing setUnit and setTarget calls must behave as they do today.

Both setters are guarded by an identity check. setUnit does its work only inside the test unit != this.unit, and setTarget only inside target != this.target. The class comment sums up what sits behind those tests: for each sub-panel the binding fields are set, the visibility is decided, the panel is refreshed if shown, and the visibility is copied onto the enclosing section. All of that depends on the state of the selected object, but the guard looks only at which object it is.

That is the gap. A Piece is a live game object, so the data that decides which sections appear can change while the reference stays the same. The comment inside setUnit already admits this: calling again with the same unit refreshes nothing, and setting another value first forces a rebuild. That describes a workaround, and it makes each caller responsible for knowing a detail of the guard.

The workaround also costs something. Going through null builds the panel twice, once for the empty selection and once for the real one. For a target, the caller must also still have the Actor it passed the first time, because setTarget takes it as a second argument and the panel keeps no copy. I know that ServerInfoPanel calls setUnit with null as well as with a real entry, and ProfileGraphPanel passes the single selected unit or null, and nothing in those calls themselves rules out handing over the same reference again.

The simplest idea would be to drop the guards, but I reject it. The editor-side caller probably calls setUnit often with an unchanged unit, and every such call would turn into a full rebuild. It would also change what existing calls do. The guards are a sensible default; what is missing is a way to ask for the work explicitly. I therefore keep both setters as they are for callers and add a public refreshSelection that takes no arguments and acts on whatever the panel already holds.

To share the existing bodies rather than copy them, I move each one into a private method with an extra force flag. setUnit becomes a call to applyUnit with force false, and setTarget a call to applyTarget with force false. The condition becomes force || unit != this.unit, and likewise for the target. With force false that reduces to exactly the old test, so the setters accept and ignore the same calls as before. Only refreshSelection passes true. I prefer a private flag to a public two-argument setter, because a caller who wants a refresh should not have to repeat the selection.

The target side needs one more piece of state. To repeat the work faithfully I need the actor that came with the target, so I store it in targetActor when a target is accepted and clear it when a unit is accepted. I store it inside the guarded block on purpose: it then always matches the actor actually used for the last build. The consequence is that setTarget with the same target and a different actor is still ignored, as it is now, and a later refresh uses the first actor. Making that call count would be a change in behaviour nobody asks for here, so the new parameter comment says that the actor is kept for rebuilds.

Take a unit u. Under the present code setUnit(u) builds the sections, u changes, and a second setUnit(u) compares u with u, finds them equal and does nothing. Afterwards, that second setUnit(u) still does nothing, while refreshSelection() calls applyUnit(u, true), the condition holds, and every section is decided again from the current state of u. The selection is u before and after, with no pass through null.

Now take setTarget(m, a) followed by setUnit(null). The unit field is already null, so the guard skips the call and m stays selected; that is true today and remains true. refreshSelection() then finds no unit, finds m, and calls applyTarget(m, a, true). With neither a unit nor a target it does nothing, which is right because there is no data to read again. If unit is set it takes precedence, and since accepting either kind of selection clears the other, the order of the two checks should not matter in practice.

One thing still has to be checked: a forced rebuild hands the same selection to the inspector again, and that probably behaves just as it does after the null round trip, but a panel built with canSkin true deserves a look. A caller should also clear the selection, not refresh it, once a unit has left the game, since the rebuild reads the unit's live state.

A test should pin down that a repeated setUnit with the same unit leaves section visibility alone, that refreshSelection after changing that unit updates it, and that unit and target are the same references afterwards. The same pair belongs on the target side, with a check that the original actor is used again, plus a call on a fresh panel that changes nothing.

@@ -5,7 +5,8 @@
  * sub-panel and starts gone. setUnit and setTarget each make their argument the only selection,
  * clearing the other reference, and act only when it differs from the current one. For each
  * sub-panel they set its binding fields, decide its visibility, refresh it if shown, and copy that
- * visibility onto the enclosing section.
+ * visibility onto the enclosing section. refreshSelection repeats that work for the selection
+ * already held, for use when the selected object itself has changed.
  */
 package app.serverlist;
 
@@ -90,6 +91,9 @@
 	//Reference to selected target
 	public Model						target;
 
+	//Actor passed along with the selected target, kept for refreshSelection
+	private Actor						targetActor;
+
 	//Reference to game
 	public final GameController				game;
 
@@ -233,6 +237,22 @@
 	}
 
 	/**
+	 * Rebuilds every section for the current selection. setUnit and setTarget skip a selection
+	 * that is already set, so call this when the selected unit or target itself has changed and
+	 * the sections have to follow.
+	 *
+	 * The selection is kept, and a target is shown again with the actor it was set with. Does
+	 * nothing when neither a unit nor a target is selected.
+	 */
+	public final void refreshSelection() {
+		if (unit != null) {
+			applyUnit(unit, true);
+		} else if (target != null) {
+			applyTarget(target, targetActor, true);
+		}
+	}
+
+	/**
 	 * Method to link the provided fleet to widget. If a new fleet has been set, refresh
 	 * all sections so that they bind to the new fleet.
 	 *
@@ -242,11 +262,20 @@
 	 * @param unit   the unit/fleet to display
 	 */
 	public final void setUnit(Piece unit) {
-
-		//For a new fleet, refresh layout
-		if (unit != this.unit) {
-			// Because of the identity check above, calling again with the same unit refreshes
-			// nothing; setting another value first forces a rebuild.
+		applyUnit(unit, false);
+	}
+
+	/**
+	 * Does the work of setUnit. With force the sections are rebuilt even if the unit is already
+	 * the current one.
+	 */
+	private void applyUnit(Piece unit, boolean force) {
+
+		//For a new fleet or a forced rebuild, refresh layout
+		if (force || unit != this.unit) {
+			// Because of the identity check above, calling setUnit again with the same unit
+			// refreshes nothing; refreshSelection forces a rebuild.
+			this.targetActor = null;
 			this.unit 		   = unit;
 			// Clearing target here, and unit in setTarget, keeps at most one selection active.
 			this.target = null;
@@ -445,11 +474,22 @@
 	 * of data in the target.
 	 *
 	 * @param target   the target/model to display
+	 * @param actor    the actor to display the target with, also kept for later rebuilds
 	 */
 	public final void setTarget(Model target, Actor actor) {
-
-		//For a new target, refresh layout
-		if (target != this.target) {
+		applyTarget(target, actor, false);
+	}
+
+	/**
+	 * Does the work of setTarget. With force the sections are rebuilt even if the target is
+	 * already the current one.
+	 */
+	private void applyTarget(Model target, Actor actor, boolean force) {
+
+		//For a new target or a forced rebuild, refresh layout
+		if (force || target != this.target) {
+			// Stored only here, so it is always the actor of the last rebuild.
+			this.targetActor = actor;
 			// Selecting a target drops the unit, so the unit-only panels below are hidden
 			// unconditionally.
 			this.unit 		   = null;
